When a navigation target is set, the compass only hints at how far away it is. The marker moves outward with distance, but it stops at the inner ring once the target is accuracyCap metres away, so 100 m and 5 km look identical by default. Track targets always sit on that ring, so their marker says nothing about distance at all. The full-size compass should state the distance to the target in readable text beside the marker, in metres or kilometres as appropriate, and keep it inside the view. The small preview compass should look as it does now.

The target block at the end of onDraw already computes everything a reader of the compass would want to know. It builds a Location for the navigation point, asks it for distanceTo the user, and then spends that number on one thing only: how far from the center the marker goes. The value itself is never shown.

The loss is in the scaling. The ring radius is multiplied by Math.min(distance, accuracyCap) / accuracyCap, and accuracyCap defaults to 100. Up to that point the marker position is proportional to distance. Past it the factor is 1.0 and the position carries bearing only. For a track, navigationState.config.isTrack makes the factor 1.0 whatever the distance, so the marker never reflects distance there.

Take an inner ring of 120 px and the default cap. A target at 50 m is drawn 60 px from the center. A target at 100 m is drawn 120 px out, and one at 5000 m is also drawn 120 px out. Those last two are the same picture today if the bearing is the same. With the distance written out, the marker positions stay as they are, but the three cases read "50 m", "100 m" and "5.0 km".

I consider changing the scale instead, for example making it logarithmic or raising accuracyCap for the marker. Neither is right. The comment on accuracyCap says the accuracy disc shares the same cap, so the marker and the disc can currently be compared directly: a marker inside the disc means the target is within the position error. A different scale for the marker breaks that comparison, and a nonlinear one still leaves the user guessing at a number. Text answers the question outright and leaves the geometry alone.

The text needs its own paint. The constructor already builds a black, centered, antialiased textPaint at 24 dp, but it is a local variable, so no drawing method can use it. I turn that into a field, targetTextPaint, and bring it down to 12 dp, since 24 dp beside a marker would cover too much of the dial. Black text over ticks, arrow and disc is not dependable by itself, so it goes on a small white plate that is mostly opaque. The plate rectangle is allocated once in the constructor, in line with how accuracyRect and the other scratch objects are handled.

The target code sits inside the location check inside the not-pressed branch, and adding text measuring and placement at that depth would make it hard to follow. I move the block into a method, drawTarget, that takes the canvas, the azimuth and the inner ring radius. It keeps the same null checks on navigationState, navigator and instructions, the same distance and bearing expressions, and the same marker offsets. It is called at the same point in the draw order, so the marker and its text still land on top of what was drawn before them.

Placement follows from the marker's own arithmetic. The marker is lifted by a third of its height, so a 48 px bitmap has its top 40 px above the projected point and its bottom 8 px below. The natural spot for the text is just under that bottom edge, with a small gap of 2 dp. Centering the text on the projected point itself would put it across the bitmap.

That spot fails when the target lies behind the user, because the marker is then near the lower edge of the dial and the plate may run past the bottom of the view. When the plate does not fit below, I put it above the marker instead, using the marker's top edge. Clamping it upward would be simpler, but it would slide the plate over the marker.

Sideways I do clamp. A target due left or right puts the marker close to the side of a square view, and half of a text such as "850 m" can stick out. Shifting the plate's center so that both edges stay within the width costs nothing there, because the plate is above or below the marker anyway. In a view narrower than the plate, the clamp favors the left edge, so the digits survive rather than the unit.

The plate height comes from the paint's ascent and descent rather than the bounds of the particular string. That keeps the height and baseline steady while the digits change during a walk. Both calls return plain floats, so measuring needs no extra object. Each draw does format a new string, which is acceptable next to the Location the same block already constructs every time.

Formatting has two boundaries where a naive version goes wrong. Comparing the raw float with 1000 lets 999.6 through as metres and prints "1000 m", so I round to whole metres first and compare afterwards; 999.6 then gives "1.0 km" and 999.4 gives "999 m". Likewise, one decimal is useful only for short distances, and switching at exactly 10000 would show "10.0 km" just before "10 km". Switching at 9950 avoids that: 9949 gives "9.9 km" and 9950 gives "10 km".

Preview mode stays without the text. The class comment describes it as having none of the full-mode extras, and at that size a plate would hide much of the dial. The marker itself is drawn there today without any preview check, so that has to remain true, and only the text depends on the flag. BigCompassDialog holds a CompassView in a field; its view is probably inflated from a layout, which would make it full mode and give it the text with no change on its side.

Nothing that callers set or call needs to change. accuracyCap keeps its meaning and the distance text ignores it, so a caller that picks another cap moves the marker but gets the same number. I extend the comment on that field to say that positions past the cap no longer tell distances apart, and the class comment to mention the text.

For tests, the formatting is the part worth pinning down without a device, so I leave that method package-private and static: 0, 999.4, 999.6, 9949 and 9950 cover both switches, with the decimal separator following the default locale. On a device, a drawing check should confirm that a target at the bottom of the ring gets its plate above the marker, one at the side keeps the plate within the width, a track target shows its real distance, and a view built without attributes draws the marker alone.

@@ -4,7 +4,8 @@
  * location is set. After that, onDraw rotates a four-part shaded arrow, a crossing pair of lines
  * and the N, E, S, W letters by azimuth, and in full mode adds an accuracy disc, a fixed upright
  * outline and two rows of degree ticks. If a navigation point exists, a start marker is placed by
- * the bearing and distance to it. Every ring position goes through projectToRing, whose convention
+ * the bearing and distance to it, and full mode also writes the distance next to the marker.
+ * Every ring position goes through projectToRing, whose convention
  * puts angle 0 above the center and turns counterclockwise. Scratch objects allocated once in the
  * constructor are reused on each draw, so drawing happens on one thread. A view built without
  * attributes runs in preview mode: smaller letters, a dark dial, a thin needle, and none of the
@@ -61,6 +62,7 @@
     public float ticksOffsetAlt;
     /**
      * Metres at which both the accuracy disc and the target marker reach the full inner ring.
+     * Farther targets share that ring, so only the distance text tells them apart.
      */
     public float accuracyCap = 100;
     public Path needlePath = new Path();
@@ -82,6 +84,12 @@
     public final Paint degreeTextPaint;
     public final Paint pressedPaint;
     public final Paint outlinePaint;
+    /**
+     * Text and background plate of the distance written next to the target marker.
+     */
+    private final Paint targetTextPaint;
+    private final Paint targetPlatePaint;
+    private final RectF targetPlateRect;
     public final Rect srcRect;
     public Rect dstRect;
     /**
@@ -184,11 +192,18 @@
         accuracyPaint.setAlpha(100);
         accuracyPaint.setAntiAlias(true);
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(24 * getResources().getDisplayMetrics().density + 0.5f);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        targetTextPaint = new Paint();
+        targetTextPaint.setColor(Color.BLACK);
+        targetTextPaint.setAntiAlias(true);
+        targetTextPaint.setTextSize(12 * getResources().getDisplayMetrics().density + 0.5f);
+        // Center alignment lets drawTargetDistance pass the middle of the plate as x.
+        targetTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Mostly opaque, so the text stays readable over the ticks, the arrow and the disc.
+        targetPlatePaint = new Paint();
+        targetPlatePaint.setARGB(0xD0, 0xFF, 0xFF, 0xFF);
+        targetPlatePaint.setStyle(Paint.Style.FILL);
+        targetPlatePaint.setAntiAlias(true);
 
         degreeTextPaint = new Paint();
         degreeTextPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
@@ -218,6 +233,7 @@
         scratchPath = new Path();
         textBounds = new Rect();
         accuracyRect = new RectF();
+        targetPlateRect = new RectF();
         srcPoints = new float[8];
         dstPoints = new float[8];
     }
@@ -311,6 +327,86 @@
         float ycomp = ry * (float) Math.cos(angleA);
         result.x = getWidth() / 2f - xcomp;
         result.y = getHeight() / 2f - ycomp;
+    }
+
+    /**
+     * Draws the start marker for the current navigation point, if there is one, and in full mode
+     * the distance to it.
+     *
+     * @param canvas Canvas to draw to.
+     * @param az     Rotation of the compass, in degrees.
+     * @param ring   Radius for track targets and for targets at accuracyCap metres or more.
+     */
+    private void drawTarget(Canvas canvas, float az, float ring) {
+        GeoPoint loc = null;
+        if (navigationState != null && navigationState.navigator != null && navigationState.navigator.instructions != null) {
+            loc = navigationState.navigator.instructions.point;
+        }
+
+        if (loc == null) {
+            return;
+        }
+
+        // A plain Location is built only to use its distanceTo and bearingTo math.
+        Location addressLoc = new Location("");
+        addressLoc.setLatitude(loc.getLatitude());
+        addressLoc.setLongitude(loc.getLongitude());
+        float distance = addressLoc.distanceTo(location);
+        // Distance in metres is capped at accuracyCap. With the cap at 100, 50 m places the marker
+        // halfway out the inner ring. A track target keeps it on the ring.
+        float addressDistance = ring * (navigationState.config.isTrack ? 1.0f : Math.min(distance, accuracyCap) / accuracyCap);
+        // bearingTo measures from the target back to the user, clockwise from north. For example,
+        // with az 0 and the target due east, 0 + 180 − 270 = −90, which normalizes to 270 and
+        // projects to the right of center.
+        float bearingTo = AngleUtils.normalize(az + 180 - addressLoc.bearingTo(location));
+
+        Bitmap markerBitmap = this.startMarkerBitmap;
+
+        // Lifts the marker by a third of its height, 16 px for a 48 px bitmap.
+        int verticalCorrection = -markerBitmap.getHeight() / 3;
+        projectToRing(bearingTo, addressDistance, addressDistance, tmpPoint);
+        float markerTop = verticalCorrection + tmpPoint.y - markerBitmap.getHeight() / 2;
+        canvas.drawBitmap(markerBitmap, tmpPoint.x - markerBitmap.getWidth() / 2, markerTop, labelPaint);
+
+        if (!preview) {
+            drawTargetDistance(canvas, formatDistance(distance), tmpPoint.x, markerTop, markerTop + markerBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Writes text on a plate just below the marker, or just above it where the view ends too soon.
+     * The plate is shifted sideways as needed to stay within the view's width.
+     */
+    private void drawTargetDistance(Canvas canvas, String text, float x, float markerTop, float markerBottom) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 3 * density;
+        float gap = 2 * density;
+        float halfWidth = targetTextPaint.measureText(text) / 2 + padding;
+        // ascent is negative. Both values depend on the font only, so the plate keeps its height
+        // while the digits change.
+        float height = targetTextPaint.descent() - targetTextPaint.ascent() + 2 * padding;
+
+        float cx = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        float top = markerBottom + gap;
+        if (top + height > getHeight()) {
+            top = markerTop - gap - height;
+        }
+
+        targetPlateRect.set(cx - halfWidth, top, cx + halfWidth, top + height);
+        canvas.drawRoundRect(targetPlateRect, padding, padding, targetPlatePaint);
+        canvas.drawText(text, cx, top + padding - targetTextPaint.ascent(), targetTextPaint);
+    }
+
+    /**
+     * Whole metres below 1 km, then kilometres, with one decimal until that would read 10.0.
+     */
+    static String formatDistance(float metres) {
+        // Rounding comes before the comparison, so 999.6 gives 1.0 km and not 1000 m.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format("%d m", rounded);
+        }
+        return String.format(rounded < 9950 ? "%.1f km" : "%.0f km", rounded / 1000f);
     }
 
     @Override
@@ -478,33 +574,8 @@
                     }
                 }
 
-                GeoPoint loc = null;
-                if (navigationState != null && navigationState.navigator != null && navigationState.navigator.instructions != null) {
-                    loc = navigationState.navigator.instructions.point;
-                }
-
-                if (loc != null) {
-                    // A plain Location is built only to use its distanceTo and bearingTo math.
-                    Location addressLoc = new Location("");
-                    addressLoc.setLatitude(loc.getLatitude());
-                    addressLoc.setLongitude(loc.getLongitude());
-                    float distance = addressLoc.distanceTo(location);
-                    float addressDistance = radius * stackedCompassFactor;
-                    // Distance in metres is capped at accuracyCap. 50 m places the marker halfway
-                    // out the inner ring. A track target keeps it on the ring.
-                    addressDistance *= navigationState.config.isTrack ? 1.0f : Math.min(distance, accuracyCap) / accuracyCap;
-                    // bearingTo measures from the target back to the user, clockwise from north.
-                    // For example, with az 0 and the target due east, 0 + 180 − 270 = −90, which
-                    // normalizes to 270 and projects to the right of center.
-                    float bearingTo = AngleUtils.normalize(az + 180 - addressLoc.bearingTo(location));
-
-                    Bitmap markerBitmap = this.startMarkerBitmap;
-
-                    // Lifts the marker by a third of its height, 16 px for a 48 px bitmap.
-                    int verticalCorrection = -markerBitmap.getHeight() / 3;
-                    projectToRing(bearingTo, addressDistance, addressDistance, tmpPoint);
-                    canvas.drawBitmap(markerBitmap, tmpPoint.x - markerBitmap.getWidth() / 2, verticalCorrection + tmpPoint.y - markerBitmap.getHeight() / 2, labelPaint);
-                }
+                // Last, so the marker and its distance lie on top of everything else.
+                drawTarget(canvas, az, radius * stackedCompassFactor);
             }
         }
     }
